The state of the contacts list is split between the view and its adapter. The view holds the full entry set and the three filter settings (search text, app-only, number types). The adapter holds only a filtered copy that the view hands to it. Every setter on the view has to remember to rebuild that copy and push it across. The adapter should own both the full set and the filtered subset so they cannot drift apart. The view's public methods must keep their names, arguments and behaviour exactly as they are.

Today ContactsList keeps four pieces of list data as its own fields: mContacts, the whole set, plus mFilter, mVippieFilter and mNumberTypesFilter, the criteria. The ContactsAdapter inner class keeps a fifth, mEntries, the subset that is actually shown. The two halves meet in applyFilters(). It walks mContacts, asks isShown() about each entry, collects the survivors into a fresh ArrayList and passes it to mAdapter.setEntries(). That method swaps the list in and calls notifyDataSetChanged().

That works, but the data has two owners. The adapter answers getCount, getItem, getItemViewType and getView from a list it did not build and cannot rebuild. The view owns the source of truth yet serves none of the adapter calls. setEntries is a package-visible back door: anything in the outer class could hand the adapter a list that has nothing to do with mContacts and the criteria, and nothing would notice. Each of setContacts, setFilter, setVippieFilter and setNumberTypesFilter repeats the same pattern of storing a value and then calling applyFilters(). Each is one forgotten call away from a list that no longer matches its settings.

The simplest fix is to let the adapter own everything it displays. The whole set and the three criteria move into ContactsAdapter, next to mEntries. The filtering loop and the predicate move with them as a private refilter() and accepts(). refilter() can then assign mEntries and notify directly, and the setEntries hand-off disappears. The adapter gains small package-level mutators: setContacts, visit, setFilter, setVippieFilter and setNumberTypesFilter. Each one normalises its argument exactly as the view does now and then calls refilter(). The public methods on ContactsList become one-line delegations.

I considered the other direction: keep the data in the view and make the adapter a thin reader that reaches into the outer class's fields. The adapter is a non-static inner class, so it could. But that leaves the adapter depending on state it does not control, which is the arrangement I want to end. Another option is to pull the criteria into a small immutable value object. That would still need someone to hold the full set and rebuild the shown list, so it adds a type without removing the split. Moving the data into the adapter removes the hand-off outright.

mPickMode stays on the view. It is not list data. It only decides whether getView hides the details button, and setContactsViewForPick() already just flips it and asks the adapter to redraw. Moving it would widen the change without removing any duplication.

The public surface must not move. ContactsActivity calls setContacts, setFilter (with a variable and with ""), setVippieFilter(true), setNumberTypesFilter, sendVisitor with its own IContactEntryVisitor, both setMessage overloads, setOnScrollListener, setContactsViewForPick, getList and getListAdapter. It also casts getListAdapter().getItem(position) to ContactEntry. All of these keep their signatures. getListAdapter() still returns the same mAdapter, and getItem still returns a ContactEntry from mEntries. The visitor interface stays nested in ContactsList. The inner class can name IContactEntryVisitor without qualification, so the visit method needs no import.

The normalisation rules move verbatim. A null contacts array becomes an empty ContactEntry array. A null filter becomes "", and any other filter is trimmed and lower-cased. The vippie flag and the types mask are stored as given. The defaults also move unchanged: "" for the text, false for the app filter and Integer.MAX_VALUE for the mask. accepts() keeps the same three tests in the same order: hasNumberTypes(mNumberTypesFilter) first, then the app check when mVippieFilter is set, then the text match only when mFilter is non-empty. So matchesFilter is still never called with an empty string.

sendVisitor keeps its semantics. Every entry of the whole set is visited, shown or not, and `changed` accumulates with |= so no entry is skipped after the first true. The shown list is rebuilt only if some visit returned true. That loop now lives in the adapter's visit(), reading the adapter's own mContacts.

Initialisation order is worth a check. mAdapter is a final field initialised in the outer class's field initialiser, before init() calls mList.setAdapter(mAdapter). The new adapter fields initialise when the adapter is constructed, so an empty array and an empty list are ready before the ListView first asks for a count. Before any setContacts call the list shows nothing, exactly as it does now.

Take a concrete case. The set holds two entries: A, an app contact whose name contains "anna", and B, a non-app contact whose name contains "bob". Both pass the default mask. Calling setVippieFilter(true) leaves A alone in the shown list, both today and after the move. Then setFilter("  BO ") stores "bo". Today applyFilters() drops A on the text test and B on the app test, and setEntries receives an empty list. After the move refilter() reaches the same empty mEntries and calls notifyDataSetChanged() itself. Calling setFilter(null) next stores "", and A comes back in both versions.

A second case covers the visitor. Suppose a visitor marks B as an app contact and returns true only for B, with the app filter on and no search text. Today sendVisitor sees changed become true and re-runs applyFilters(), so B appears after A, in the array's order. Under the new lines visit() does the same walk and refilter() builds [A, B]. The shown list is rebuilt from the array in its stored order, so ordering is preserved.

The class comment says the view "keeps the whole entry set". After the move it is the adapter that keeps it, so that sentence should name the adapter. The rest of the comment, covering the three filters, ContactNumbers and the UI-thread rule, still holds. The setFilter comment about null or "" showing every entry also still holds, because the view method passes its argument through and the adapter applies the same rule.

A test should pin down four things through the public methods only. First, each filter setter alone and in combination yields the same getCount() and the same getItem order as before. Second, null passed to setContacts and to setFilter behaves like empty. Third, a visitor returning false everywhere leaves the shown list untouched, while one returning true triggers a rebuild. Fourth, setContactsViewForPick still hides the actions button in getView without disturbing which entries are shown.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * The contacts list view (layout contacts_list): a message line and the list of entries. It keeps
- * the whole entry set and shows the entries that pass three filters: the search text (name or a
- * number contains it, case ignored), the app filter (only contacts using the app) and the number
- * types mask (see ContactNumbers). All calls come on the UI thread.
+ * The contacts list view (layout contacts_list): a message line and the list of entries. Its
+ * adapter keeps the whole entry set and shows the entries that pass three filters: the search text
+ * (name or a number contains it, case ignored), the app filter (only contacts using the app) and
+ * the number types mask (see ContactNumbers). All calls come on the UI thread.
  */
 public class ContactsList extends LinearLayout
 {
@@ -37,10 +37,6 @@
 	private TextView mMessage;
 	private final ContactsAdapter mAdapter = new ContactsAdapter();
 	
-	private ContactEntry[] mContacts = new ContactEntry[0];
-	private String mFilter = "";
-	private boolean mVippieFilter;
-	private int mNumberTypesFilter = Integer.MAX_VALUE;
 	private boolean mPickMode;
 	
 	public ContactsList(Context context)
@@ -88,8 +84,7 @@
 	 */
 	public void setContacts(ContactEntry[] contacts)
 	{
-		mContacts = (contacts != null) ? contacts : new ContactEntry[0];
-		applyFilters();
+		mAdapter.setContacts(contacts);
 	}
 	
 	public void notifyDataSetChanged()
@@ -99,15 +94,7 @@
 	
 	public void sendVisitor(IContactEntryVisitor visitor)
 	{
-		boolean changed = false;
-		for (ContactEntry entry : mContacts)
-		{
-			changed |= visitor.onEntryVisited(entry);
-		}
-		if (changed)
-		{
-			applyFilters();
-		}
+		mAdapter.visit(visitor);
 	}
 	
 	/**
@@ -115,20 +102,17 @@
 	 */
 	public void setFilter(String filter)
 	{
-		mFilter = (filter != null) ? filter.trim().toLowerCase() : "";
-		applyFilters();
+		mAdapter.setFilter(filter);
 	}
 	
 	public void setVippieFilter(boolean enabled)
 	{
-		mVippieFilter = enabled;
-		applyFilters();
+		mAdapter.setVippieFilter(enabled);
 	}
 	
 	public void setNumberTypesFilter(int typesMask)
 	{
-		mNumberTypesFilter = typesMask;
-		applyFilters();
+		mAdapter.setNumberTypesFilter(typesMask);
 	}
 	
 	/**
@@ -169,40 +153,82 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	private void applyFilters()
-	{
-		ArrayList<ContactEntry> shown = new ArrayList<ContactEntry>(mContacts.length);
-		for (ContactEntry entry : mContacts)
-		{
-			if (isShown(entry))
-			{
-				shown.add(entry);
-			}
-		}
-		mAdapter.setEntries(shown);
-	}
-	
-	private boolean isShown(ContactEntry entry)
-	{
-		if (!entry.hasNumberTypes(mNumberTypesFilter))
-		{
-			return false;
-		}
-		if (mVippieFilter && !entry.isAppContact())
-		{
-			return false;
-		}
-		return mFilter.length() == 0 || entry.matchesFilter(mFilter);
-	}
-	
 	private class ContactsAdapter extends BaseAdapter
 	{
+		private ContactEntry[] mContacts = new ContactEntry[0];
 		private ArrayList<ContactEntry> mEntries = new ArrayList<ContactEntry>();
-		
-		void setEntries(ArrayList<ContactEntry> entries)
-		{
-			mEntries = entries;
+		private String mFilter = "";
+		private boolean mVippieFilter;
+		private int mNumberTypesFilter = Integer.MAX_VALUE;
+		
+		/**
+		 * Replaces the whole set; null counts as empty.
+		 */
+		void setContacts(ContactEntry[] contacts)
+		{
+			mContacts = (contacts != null) ? contacts : new ContactEntry[0];
+			refilter();
+		}
+		
+		void visit(IContactEntryVisitor visitor)
+		{
+			boolean changed = false;
+			for (ContactEntry entry : mContacts)
+			{
+				changed |= visitor.onEntryVisited(entry);
+			}
+			if (changed)
+			{
+				refilter();
+			}
+		}
+		
+		void setFilter(String filter)
+		{
+			mFilter = (filter != null) ? filter.trim().toLowerCase() : "";
+			refilter();
+		}
+		
+		void setVippieFilter(boolean enabled)
+		{
+			mVippieFilter = enabled;
+			refilter();
+		}
+		
+		void setNumberTypesFilter(int typesMask)
+		{
+			mNumberTypesFilter = typesMask;
+			refilter();
+		}
+		
+		/**
+		 * Rebuilds the shown entries from the whole set and redraws the list.
+		 */
+		private void refilter()
+		{
+			ArrayList<ContactEntry> shown = new ArrayList<ContactEntry>(mContacts.length);
+			for (ContactEntry entry : mContacts)
+			{
+				if (accepts(entry))
+				{
+					shown.add(entry);
+				}
+			}
+			mEntries = shown;
 			notifyDataSetChanged();
+		}
+		
+		private boolean accepts(ContactEntry entry)
+		{
+			if (!entry.hasNumberTypes(mNumberTypesFilter))
+			{
+				return false;
+			}
+			if (mVippieFilter && !entry.isAppContact())
+			{
+				return false;
+			}
+			return mFilter.length() == 0 || entry.matchesFilter(mFilter);
 		}
 		
 		@Override
